The home-selection screen can hold choices that do not fit together. Picking another city keeps the old district, street and house, so the form still counts as valid with a house from the previous city. Changing the street keeps the old house. After an error, choosing a district, street or house leaves the screen stuck in the error state, and a stale message outlives it.

Choices should be dropped once the city or street they belong to is cleared or replaced, and kept when the same one is chosen again. A new choice should end the error, messages should vanish with it, and validity observers should hear about state changes.

The selection setters store each choice almost independently of the others. The only link between them is the else branch in setSelectedCity, which clears the street and the house when the city becomes null. When the city is replaced by another non-null city, the setter stores it, raises BR.selectedCity and BR.valid, and moves the state to CITY_CHOSEN. Nothing below the city is touched, although a house picked in the first city says nothing about the second.

That matters because of getValid, which returns true when the state is not ERROR and selectedHouse is non-null. It never asks whether the house fits the rest. Suppose city A, district D, street S and house H are set and the state is CITY_CHOSEN. Calling setSelectedCity with B today leaves D, S and H in place, so getValid stays true and the screen is ready to submit a house from A under city B. With the new setter the same call leaves B with a null district, street and house, and getValid is false until a new house is chosen.

The same gap exists one level down. setSelectedStreet stores the street and raises two ids, and the house survives whatever the new street is, even null. The null branch of the city setter also leaves the district behind, which its own comment admits. A district with no city is as stale as a street with no city, so I clear it along with the others.

I put the dependency in the setters rather than in getValid. A stricter getValid would need to compare a house with its street and a street with its city, and that depends on what those model classes expose, which I would have to check first. It would also leave the wrong values in the fields, where the getters would still hand them out. Dropping them at the moment they go stale keeps getValid as simple as it is and makes its answer trustworthy.

The rule for when a choice goes stale is small but needs care. Clearing always drops what depends on it, matching what a null city already does to the street and house. Replacing drops it only when there was a previous value and the new one is not equal to it. Choosing the same city again therefore keeps the district, street and house, and so does setting a first city when none was chosen before. That last case matters if some caller fills in the lower fields before the city; today that order works, and I see no reason to break it.

The comparison uses equals on City and Street. If those classes do not override it, the check falls back to identity, and a fresh instance of the same city counts as a different one. The result is then a cleared form, which is inconvenient but never wrong data. It is still worth checking how the two models define equality.

I leave the district out of the chain downwards. The null-city branch shows that street and house depend on the city, but nothing here says that a street depends on a district. A screen could well fill in the district after the street, and clearing the street at that point would throw away a good choice. So the district is dropped with its city, but changing it touches neither the street nor the house.

The order of events deserves attention too. Today a null city is announced, together with BR.valid, before the street and house are cleared, so an observer that reads getValid during that first event can still see the old house. I write every affected field first and raise the ids afterwards. An observer then never meets the new city or street with a house of the old one. This is also why I assign the fields directly instead of calling the other setters from the city setter: nested setters would interleave assignments and events again.

The second problem is recovery from an error. setError stores the message and moves the state to ERROR, which alone makes getValid false. The district, street and house setters change no state, as the district comment says outright. Take city A and street S chosen, then setError with "timeout", then setSelectedHouse with H. Today the state is still ERROR, getError still gives "timeout", and getValid is false although everything needed is chosen. Picking the city again would get out, but a user has no reason to guess that.

After the change, a non-null district, street or house set while in ERROR moves the state on. In the example it becomes CITY_CHOSEN, the message becomes null and getValid is true. A null value does not count as a choice, so clearing a field never hides an error. Outside ERROR these setters still leave the state alone, so whatever reacts to BR.state sees no extra event in the ordinary flow.

The state to return to could be remembered in a new field when the error arrives. I prefer to derive it from data the class already holds: CITY_CHOSEN when a city is selected, otherwise CITY_RECEIVED when there are cities, otherwise INITIAL. An extra field would have to travel through the parcel, and it could go out of date if the city is cleared during the error. The derivation has to accept a null list, since the comment above cities notes that the parcel keeps a null list as null.

Dropping the message belongs in setState, because every way out of ERROR goes through it, including choosing a city. When the incoming state is not ERROR and a message is held, the message becomes null and BR.error is raised. setError is unaffected: it stores the text first and then sets ERROR, which keeps it. Anything bound to the message will now receive null after an error, so I would check that it treats that as nothing to show. setState is also the right place to raise BR.valid, since getValid reads the state, and today setError changes the answer without announcing that id.

Setting a null city still leaves the state as it was, as the current comment describes. Stepping it back might be reasonable, but other code probably reacts to those states, and the stale house is the real fault. Construction also stays as it is for callers: the Dagger module receives this class as a parameter, the generated factory calls the no-argument constructor, and no signature changes.

Tests should pin down each rule separately. Replacing the city clears three selections and makes getValid false, repeating the same city keeps them, and a null city now clears the district too. A different or null street clears the house, while a new district clears nothing. From ERROR, choosing a house gives CITY_CHOSEN with a city selected and a null error, while setting a null house keeps ERROR and the message. A property callback should also show BR.valid after setError, and the house already null when BR.selectedCity arrives for a different city.

@@ -2,7 +2,10 @@
  * Holds the state of the home-selection screen: a loaded city list, a chosen city, district,
  * street and house, two state enums and an error message. Each setter fires a data-binding change
  * for its BR id. Loading cities and choosing a city advance the state, setError forces it to
- * ERROR, and getValid combines that state with the house selection. Injection uses the no-argument
+ * ERROR, and getValid combines that state with the house selection. The selections depend on each
+ * other: the district and street belong to the city, and the house belongs to the street, so
+ * clearing or replacing the city or street drops what depends on it. A choice made in ERROR
+ * leaves that state, and the message goes with it. Injection uses the no-argument
  * constructor, while restoring from a parcel uses the annotated constructor, which receives every
  * field except error.
  */
@@ -29,21 +32,34 @@
 
     /**
      * Overall progress of the screen; setCityList and setSelectedCity move it forward, and
-     * setError moves it to ERROR.
+     * setError moves it to ERROR. Choosing a district, street or house moves it out of ERROR
+     * again, to the point that the loaded cities and the chosen city support.
      */
     protected SelectHomeVmContract.State state;
     protected SelectHomeVmContract.StateApprove stateApprove;
+    /**
+     * Message of the current ERROR state; setState drops it when any other state is set.
+     */
     protected String error;
     /**
      * Starts as an empty list with the injected constructor, but can be null after a restore,
      * since the parcel keeps a null list as null.
      */
     protected List<City> cities;
+    /**
+     * The three selections below depend on it and are dropped when it is cleared or replaced.
+     */
     protected City selectedCity;
+    /**
+     * Belongs to selectedCity. Changing it leaves the street and house alone.
+     */
     protected District selectedDistrict;
+    /**
+     * Belongs to selectedCity. Clearing or replacing it drops selectedHouse.
+     */
     protected Street selectedStreet;
     /**
-     * getValid needs this to be non-null.
+     * Belongs to selectedStreet. getValid needs this to be non-null.
      */
     protected House selectedHouse;
 
@@ -86,8 +102,18 @@
 
     @Override
     public void setState(SelectHomeVmContract.State state) {
+        // The message belongs to ERROR only, so any other state drops it. getValid reads the
+        // state, so BR.valid is raised here as well.
+        boolean dropError = error != null && !SelectHomeVmContract.State.ERROR.equals(state);
         this.state = state;
+        if (dropError) {
+            error = null;
+        }
         notifyPropertyChanged(BR.state);
+        if (dropError) {
+            notifyPropertyChanged(BR.error);
+        }
+        notifyPropertyChanged(BR.valid);
     }
 
     @Override
@@ -104,7 +130,8 @@
     @Override
     public boolean getValid() {
         // True only outside ERROR with a house chosen. For example, state CITY_CHOSEN with no
-        // house gives false, and a later setError gives false even when a house is set.
+        // house gives false, and a later setError gives false even when a house is set, until
+        // another state replaces ERROR.
         return !state.equals(SelectHomeVmContract.State.ERROR) && selectedHouse != null;
     }
 
@@ -116,7 +143,8 @@
     @Override
     public void setError(String error) {
         // The message is stored and announced first; only then does the state become ERROR, which
-        // alone makes getValid false.
+        // alone makes getValid false. The selections stay as they are, so the next choice can
+        // continue from them.
         this.error = error;
         notifyPropertyChanged(BR.error);
         setState(SelectHomeVmContract.State.ERROR);
@@ -141,21 +169,31 @@
     }
 
     /**
-     * Each of the four selection setters also raises BR.valid, which they all share.
+     * Each of the four selection setters also raises BR.valid, which they all share. Every
+     * selection that a choice affects is written before the first one is announced, so no
+     * observer meets a new city or street together with a house of the old one.
      */
     @Override
     public void setSelectedCity(City selectedCity) {
-        // A non-null city moves the state to CITY_CHOSEN. Setting null instead clears the street
-        // and house, which also makes getValid false, and leaves the state and district as they
-        // were.
+        // A non-null city moves the state to CITY_CHOSEN, while null leaves the state as it was.
+        // Clearing the city or choosing a different one also clears the district, street and
+        // house, which makes getValid false. Choosing the same city again keeps them.
+        boolean dropDependents = outdatesDependents(this.selectedCity, selectedCity);
         this.selectedCity = selectedCity;
+        if (dropDependents) {
+            selectedDistrict = null;
+            selectedStreet = null;
+            selectedHouse = null;
+        }
         notifyPropertyChanged(BR.selectedCity);
+        if (dropDependents) {
+            notifyPropertyChanged(BR.selectedDistrict);
+            notifyPropertyChanged(BR.selectedStreet);
+            notifyPropertyChanged(BR.selectedHouse);
+        }
         notifyPropertyChanged(BR.valid);
         if (selectedCity != null) {
             setState(SelectHomeVmContract.State.CITY_CHOSEN);
-        } else {
-            setSelectedStreet(null);
-            setSelectedHouse(null);
         }
     }
 
@@ -166,10 +204,11 @@
 
     @Override
     public void setSelectedDistrict(District selectedDistrict) {
-        // Like the street and house setters, this one changes no state.
+        // Like the street and house setters, this one changes the state only to leave ERROR.
         this.selectedDistrict = selectedDistrict;
         notifyPropertyChanged(BR.selectedDistrict);
         notifyPropertyChanged(BR.valid);
+        leaveErrorAfterChoice(selectedDistrict);
     }
 
     @Override
@@ -179,9 +218,18 @@
 
     @Override
     public void setSelectedStreet(Street selectedStreet) {
+        // A house is kept only while its street stays chosen.
+        boolean dropHouse = outdatesDependents(this.selectedStreet, selectedStreet);
         this.selectedStreet = selectedStreet;
+        if (dropHouse) {
+            selectedHouse = null;
+        }
         notifyPropertyChanged(BR.selectedStreet);
-        notifyPropertyChanged(BR.valid);
+        if (dropHouse) {
+            notifyPropertyChanged(BR.selectedHouse);
+        }
+        notifyPropertyChanged(BR.valid);
+        leaveErrorAfterChoice(selectedStreet);
     }
 
     @Override
@@ -194,5 +242,39 @@
         this.selectedHouse = selectedHouse;
         notifyPropertyChanged(BR.selectedHouse);
         notifyPropertyChanged(BR.valid);
+        leaveErrorAfterChoice(selectedHouse);
+    }
+
+    /**
+     * Tells whether the selections that depend on current go stale when next takes its place.
+     * They do when the choice is cleared or replaced by a different one. They stay when the same
+     * value is chosen again, or when nothing was chosen before.
+     */
+    private static boolean outdatesDependents(Object current, Object next) {
+        return next == null || (current != null && !current.equals(next));
+    }
+
+    /**
+     * Ends the ERROR state once something is chosen. A null choice only clears a field, so it
+     * keeps the error, and outside ERROR the state is left alone.
+     */
+    private void leaveErrorAfterChoice(Object choice) {
+        if (choice != null && SelectHomeVmContract.State.ERROR.equals(state)) {
+            setState(getReachedState());
+        }
+    }
+
+    /**
+     * Works out the progress from the data itself, so nothing extra has to be kept in the parcel.
+     */
+    private SelectHomeVmContract.State getReachedState() {
+        if (selectedCity != null) {
+            return SelectHomeVmContract.State.CITY_CHOSEN;
+        }
+        // The list can be null after a restore.
+        if (cities != null && !cities.isEmpty()) {
+            return SelectHomeVmContract.State.CITY_RECEIVED;
+        }
+        return SelectHomeVmContract.State.INITIAL;
     }
 }
